Each row's right-click menu always offers "Move > Up" and "Move > Down", even when the move cannot happen. On the top row, Up does nothing. On the bottom row, Down does nothing. When a header has a single row, neither works. The user gets no feedback either way.

The menu should show only the moves that apply to the row's position at the moment it opens. The whole Move submenu should be unavailable when the row cannot move at all. The options must stay correct as rows are inserted, deleted or moved, because a row's position in the list changes over time.

Every row in the header panel is a NoteDisplay. Each one builds its JPopupMenu once, in its constructor, through createPopup. That menu holds Edit, Delete, a "Create Item" submenu and a "Move" submenu with "Up" and "Down". Every item is created enabled and nothing ever changes its state. The menu the user sees is therefore the same for every row and never changes.

The movement handlers already know the limits. moveUp starts with "if (displayIdx == 0) return;". moveDown returns when displayIdx equals the sub object count minus one. Choosing Up on the first row or Down on the last row is accepted by the menu, reaches actionPerformed, and then quietly does nothing. From the user's side this looks like a broken command. Nothing tells them the move was refused or why.

The cause is that the menu's state is fixed when it is built, while the rules that decide whether a move is possible depend on two things that change. One is the row's displayIdx. The other is the current size of displayed.getSubObjects(). A display is tied to a position rather than to a note object. When a row is deleted, the last panel is dropped and the others re-read their positions. When an item is appended, a new display is added at the end and the row that used to be last gains a successor. So whether a given row can move down can change many times over its life, and a check made only at construction would soon be wrong.

I want to decide the availability of Up and Down at the moment the popup opens. The mouse listener already has one point where it calls popup.show for a right-button release while the popup is hidden. Refreshing the items just before that call covers every way the user can reach them. The check reads the live list, so it reflects inserts, deletes and moves that happened since the panel was built, whether they came from this row's menu, another row's menu or the first/last Create buttons.

To do that the display needs to reach the items after createPopup returns. Today moveUp, moveDown and movement are locals inside createPopup. I will keep those locals and the menu layout as they are. At the end of createPopup I will store the three items in fields of NoteDisplay, so the rest of the method and the order of items in the menu stay the same. A small private method then sets the enabled flags from the current state. Up is enabled when displayIdx is greater than zero. Down is enabled when displayIdx is less than the sub object count minus one. The Move submenu itself is enabled when either of the two is.

Another approach would be to remove the two items from the menu when they don't apply, or to rebuild the whole popup on every right click. Removing and re-adding items reshuffles the submenu and makes the menu jump around between rows. Rebuilding the popup each time would also re-register the action listeners for every item. Disabling keeps the layout stable and tells the user clearly that the option exists but does not apply here, which is the usual Swing convention.

I will also leave the guards at the top of moveUp and moveDown in place. actionPerformed is public and dispatches purely on the command string, so something could still send M_UP_CMD for the first row. The guards remain the real protection against an out-of-range swap. The new enabled flags are only about what the user is offered, and their comments stay accurate.

Disabling the whole Move submenu matters for the single-row case. If only the two leaves were greyed out, the user would still open the submenu and find nothing usable. With one row the list size minus one is zero and displayIdx is zero, so Up is off because displayIdx is not above zero, Down is off because zero is not below zero, and the submenu itself is disabled.

Take a header with three items, A, B and C. Right-click the row at index 0. Today the menu offers Up and Down. Choosing Up enters moveUp, hits displayIdx == 0 and returns, and the rows still read A, B, C. After the change the same right-click shows Up disabled, Down enabled and Move enabled. Right-clicking the row at index 2 shows Up enabled and Down disabled, because 2 is not less than 3 - 1. The middle row at index 1 gets both.

Now delete the item at index 2. The panel drops the last NoteDisplay and the row at index 1 becomes the last one. With a menu frozen at construction, that row would keep offering Down forever. With the check at show time, the next right-click on it computes 1 < 2 - 1, which is false, so Down is disabled. If the user later appends an item at the end, the same row offers Down again. Nothing has to be told about the change, because the state is read fresh from displayed.getSubObjects() each time.

The popup is only refreshed when it opens, not while it is open. While it is visible the user cannot change the header through another row, because the edit and create actions go through modal JOptionPane dialogs, and opening those closes the popup. The mouse listener also hides the popup on any other button and toggles it on a second right-click. A stale state while the menu is showing is therefore not a real risk.

The other entries stay as they are. Edit and Delete always apply to an existing row. The "Create Item" entries insert at displayIdx or displayIdx + 1, and both positions are always valid for createSubNote and createSubHeader, the second one appending when the row is last. Callers that build the panel from a Header, register themselves as NoteMovementListener, or call refresh get exactly what they get today. Only the enabled state of three menu entries changes.

A test should pin down the enabled flags for the first, a middle, the last and a single row. It should then check that they follow the list after a deletion or an append, for example a former middle row losing Down once the last item is removed. Because the items are private to the inner class, the test will probably have to reach them through the component tree or by showing the popup through a simulated right-button release. It should also confirm that sending the up command to the first row directly still leaves the order unchanged, so the guards in moveUp and moveDown stay covered.

@@ -73,6 +73,15 @@
 		/** The label used for value display */
 		private JLabel textLabel;
 		
+		/** The movement submenu of this display's popup */
+		private JMenu movementMenu;
+		
+		/** The popup item that moves the note up */
+		private JMenuItem moveUpItem;
+		
+		/** The popup item that moves the note down */
+		private JMenuItem moveDownItem;
+		
 		/**
 		 * Creates a new NoteDisplay for the given index
 		 * @param dispIndex The index to display note value for
@@ -102,6 +111,9 @@
 					// Right button toggles the popup; any other button hides it.
 					if (e.getButton() == MouseEvent.BUTTON3) {
 						if (!popup.isVisible()) {
+							// The position's neighbours change as items come and go, so the
+							// movement options are decided each time the popup opens.
+							updateMovementItems();
 							popup.show(NoteDisplay.this, e.getX(), e.getY());
 						} else {
 							popup.setVisible(false);
@@ -124,6 +136,21 @@
 			textLabel.setText(display.getNote());
 			
 			super.validate();
+		}
+		
+		/**
+		 * Enables only the movement options that can take effect for the
+		 * displayed index in the current header.
+		 */
+		private void updateMovementItems() {
+			int lastIdx = displayed.getSubObjects().size() - 1;
+			boolean canMoveUp = displayIdx > 0;
+			boolean canMoveDown = displayIdx < lastIdx;
+			
+			moveUpItem.setEnabled(canMoveUp);
+			moveDownItem.setEnabled(canMoveDown);
+			// A lone item cannot move at all, so the whole submenu is disabled.
+			movementMenu.setEnabled(canMoveUp || canMoveDown);
 		}
 		
 		/**
@@ -308,6 +335,10 @@
 			menu.add(creation);
 			
 			menu.add(movement);
+			
+			movementMenu = movement;
+			moveUpItem = moveUp;
+			moveDownItem = moveDown;
 			
 			return menu;
 		}
